Updating a user always moves its last modified date to the current time, even when the submitted details are exactly what is already stored. A client that saves a form without touching anything, or a sync job that re-sends the same data, makes the user look freshly edited. Anything that relies on that date to spot real changes then sees changes that never happened. The last modified date should move only when the owner, status, full name or locale actually differs from the stored value. A real change must still be applied and dated as it is today.

Today mergeUser copies four fields from the UserDetails onto the stored User: owner uuid, resource status, full name and locale. Then it calls setLastModifiedDate with DateUtils.nowTimeStamp() without any condition. The method never asks whether anything differs, so the timestamp records that a merge ran, not that the user changed.

That is the cause of the problem. The last modified date is handed back to callers through getUserDetails, next to the created date, and the representative service builds its details from the same method. So the wrong value reaches everything that reads user details. A no-op save and a real rename look the same from outside, and any consumer that uses the date to decide whether to refresh or re-sync does needless work.

I want mergeUser to compare each editable field of the details with the stored user and copy only those that differ. It keeps a flag for whether anything was copied, and sets the last modified date only when that flag is true. The getters on User are the ones getUserDetails already calls, so nothing new is needed from the entity. For the comparison I use java.util.Objects.equals. It copes with nulls on either side, and a null locale or null owner is a plausible stored state. Objects needs a new import next to List and UUID.

I considered a simpler form: a separate predicate that tests all four fields, an early return when nothing differs, and the existing unconditional copies otherwise. That works too, but it lists the fields twice, once in the check and once in the copy, and a field later added to one place and forgotten in the other would bring the bug back quietly. Checking and copying each field in one conditional block keeps the two together. A second gain is that an unchanged field is never written, so the entity is not touched when nothing differs. Probably the persistence layer's dirty checking then skips the update statement altogether, though I have not confirmed how the base class saves the result.

Another option is to compare the whole UserDetails against getUserDetails(user). That would drag in the uuid and both dates, which mergeUser deliberately does not copy, and it would depend on how UserDetails defines equality. That is not under my control here. Comparing the four copied fields directly is exact and local.

For example, suppose a stored user has full name "Ann", locale "en", status ACTIVE and some owner uuid, and details with exactly those values come in. Today all four setters run and the last modified date jumps to now. After the fix none of the setters run, the date keeps its previous value, and the same user object is returned. Now suppose the details carry full name "Ann B" and all else is equal. Today all four fields are rewritten and the date moves to now. After the fix only setFullName is called and the date still moves to now, so the visible result of a real change is the same as before.

Edge cases include null on either side. Details with a null locale against a stored null locale count as unchanged. Details with a null locale against a stored "en" count as a change and set the locale to null, exactly as today, because I am not changing what gets copied, only when the date moves. Status changes, such as deactivating a user, count as changes like any other field and are dated. The method still returns the user it was given in every case, so a caller that saves the returned object keeps working. newUser, saveLogin and getUserDetails need nothing from this, and the representative service's use of getUserDetails is unaffected.

I add a short doc comment on mergeUser stating that the date moves only on an actual change. The rule is easy to undo by someone who sees an unconditional timestamp as the tidier form, so it should be written down.

A test should merge details identical to the stored user and assert that the last modified date equals its earlier value. It should then merge details that differ only in status and assert that the status is applied and the date has moved forward. A third case should pin the null handling: a stored null locale with incoming null leaves the date alone, while a stored locale with incoming null clears the locale and moves the date.

@@ -5,6 +5,7 @@
 package nc.core.user.impl.services.impl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import nc.core.baseDb.annotations.TransactionalForThrowable;
@@ -41,13 +42,33 @@
                 user.getResourceStatusEnum(), user.getFullName(), user.getLocale());
     }
 
+    /**
+     * Copies the editable fields of the given details onto the stored user. Only fields that really
+     * differ are written, and the last modified date moves only when at least one of them changed,
+     * so that saving an unchanged user does not report a modification that never happened.
+     */
     @Override
     protected User mergeUser(UserDetails userDetails, User user) {
-        user.setOwnerUuid(userDetails.getOwnerUuid());
-        user.setResourceStatusEnum(userDetails.getResourceStatusEnum());
-        user.setFullName(userDetails.getFullName());
-        user.setLocale(userDetails.getLocale());
-        user.setLastModifiedDate(DateUtils.nowTimeStamp());
+        boolean changed = false;
+        if (!Objects.equals(userDetails.getOwnerUuid(), user.getOwnerUuid())) {
+            user.setOwnerUuid(userDetails.getOwnerUuid());
+            changed = true;
+        }
+        if (!Objects.equals(userDetails.getResourceStatusEnum(), user.getResourceStatusEnum())) {
+            user.setResourceStatusEnum(userDetails.getResourceStatusEnum());
+            changed = true;
+        }
+        if (!Objects.equals(userDetails.getFullName(), user.getFullName())) {
+            user.setFullName(userDetails.getFullName());
+            changed = true;
+        }
+        if (!Objects.equals(userDetails.getLocale(), user.getLocale())) {
+            user.setLocale(userDetails.getLocale());
+            changed = true;
+        }
+        if (changed) {
+            user.setLastModifiedDate(DateUtils.nowTimeStamp());
+        }
         return user;
     }
 
